When a guardian profile or tuition response carries JSON that Gson cannot parse, GuardianProfileOrTuitionConsumer prints the stack trace and sets a wrapper whose parsed value is null. A response with no data gives the same null, so code that starts a request cannot tell an unreadable answer from an empty one.

Let whoever creates the consumer optionally be told about a parse failure, with the exception, for both kinds of response and before the LiveData changes. Consumers created with today's three arguments must behave as they do now, including the printed stack trace.

The consumer has two branches, chosen by selector, and each one parses response.data with its own copy of the same Gson code. Both copies build a Gson with NullStringToEmptyAdapterFactory and the same date format, call fromJson, and catch any exception. The catch block prints the stack trace and returns null. That null then goes into the DataWrapper together with response.error.

The gap is in what the null means. It already stands for a response whose data is null, because the safe call skips parsing in that case. It also stands for a body that fromJson rejects. Nothing from the caught exception reaches the DataWrapper, and response.error is passed through exactly as it arrived. If the server considers the request successful, response.error is probably empty, and then the two situations look identical to an observer. The only trace of the failure is on the error stream, which the program cannot act on.

I want the failure to reach the code that creates the consumer, so I add an optional function as the last constructor parameter, onParseFailure, which takes the Exception and defaults to null. I considered putting the exception into the error argument of DataWrapper. That would change what existing observers receive, and I would have to check whether the type of response.error can hold an exception at all. Letting accept throw is worse, because the LiveData would then get no wrapper, and the existing comment says that the catch is there to prevent exactly that.

Adding the call to both catch blocks would work, but it would leave two copies of code that must now agree on one more thing. I therefore move the parsing into a private generic function, parse, which takes the JSON string and the target class. It keeps the same builder configuration, the same try and catch, and the same printStackTrace call, and it invokes onParseFailure just before returning null. Each branch then needs only a single line that hands its json to parse with Guardian::class.java or Tuition::class.java. The comment explaining why a failure becomes null moves along with the code it describes and now mentions the new call.

The order matters. Setting value on a MutableLiveData notifies active observers synchronously, so a callback that ran afterwards would come too late for an observer that wants to know why the parsed value is null. Calling onParseFailure from the catch block puts it before the wrapper is set in both branches. In the tuition branch it also runs after tuitionRequested has been cleared, so a callback that decides to request the tuition again does not find the old flag still set.

Take selector 0 and a response whose data is the string "[]", while Guardian is read as a JSON object. Today fromJson throws a JsonSyntaxException, the trace is printed, and the LiveData receives a wrapper with a null profile. With the new code and a callback supplied, the trace is still printed, the callback receives that JsonSyntaxException, and the LiveData then receives the same kind of wrapper. If data is null, both the present and the new code skip parsing, so the callback stays silent and the wrapper holds null.

One case lies between these two. For an empty string, or for the JSON literal null, Gson returns null without throwing. I do not treat that as a failure, because no exception exists to hand over and the body says nothing that could be misread. A callback that itself throws is a different matter: its exception would leave accept before the LiveData is set. I do not catch it, since hiding a bug in the caller's own function would be confusing, but the comment on the constructor states that the function must not throw.

Existing callers are not affected. GuardianRepositoryImpl subscribes with three arguments, and that call still compiles because the new parameter comes last and has a default. With the default, onParseFailure?.invoke does nothing, so such a consumer prints and returns null as before. I make the property private, because only this class needs to read it. The header comment gains a short description of the parameter.

Tests should cover both selectors with an unparsable body: the callback runs exactly once with the exception, it runs before the LiveData value changes, and the wrapper still arrives with response.error. For selector 0, they should also confirm that saveProfile is not called. Valid JSON and null data should each leave the callback uncalled. A last case should build the consumer with three arguments, feed it the bad body, and check that accept does not throw.

@@ -4,6 +4,9 @@
  * MutableLiveData. The roles of thisRef and block swap by selector. With 0, thisRef is the
  * LiveData and block is the GuardianRepositoryImpl whose localSource stores the profile. Otherwise
  * thisRef is the PaymentRepositoryImpl and block is the LiveData.
+ *
+ * A null value in the wrapper can mean that the response had no data or that its data could not be
+ * parsed. Pass onParseFailure to be told about the second case.
  */
 package unnamed
 
@@ -21,26 +24,17 @@
 import whiz.u.library.extension.NullStringToEmptyAdapterFactory
 
 // selector 0 handles a guardian profile response, any other value a tuition fee response
-class GuardianProfileOrTuitionConsumer(val thisRef: Any, val block: Any, val selector: Int):
+// onParseFailure, if given, receives the exception of a failed parse before the LiveData is set.
+// It must not throw, because the LiveData would then receive no wrapper.
+class GuardianProfileOrTuitionConsumer(val thisRef: Any, val block: Any, val selector: Int,
+                                       private val onParseFailure: ((Exception) -> Unit)? = null):
     Consumer<Any> {
     override fun accept(result: Any) {
         when(selector) {
             0 -> (thisRef as MutableLiveData<DataWrapper<Guardian>>).also {
                 val response = (result as ApiResponse)
                 // When data is null, nothing is parsed and the result stays null.
-                val data = response.data?.let { json ->
-                    GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).
-                    setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().run {
-                        // A parse failure is printed and becomes null, so the LiveData still
-                        // receives a wrapper carrying response.error instead of accept throwing.
-                        try {
-                            fromJson<Guardian>(json, Guardian::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
+                val data = response.data?.let { json -> parse(json, Guardian::class.java) }
 
                 (block as GuardianRepositoryImpl).localSource.apply {
                     // Only a parsed profile is saved, so a null result leaves the stored profile
@@ -57,17 +51,7 @@
                 // The flag is cleared before parsing, so it resets even when data is null or
                 // parsing fails.
                 it.tuitionRequested = false
-                val tuition = response.data?.let { json ->
-                    GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).
-                    setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().run {
-                        try {
-                            fromJson<Tuition>(json, Tuition::class.java)
-                        } catch (e : java.lang.Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
+                val tuition = response.data?.let { json -> parse(json, Tuition::class.java) }
 
                 (block as MutableLiveData<DataWrapper<Tuition>>).value = DataWrapper(tuition, response.error,
                     localDataAvailable = false, latestUpdatedAt = Date(), preferNetwork = true, dataSource = DATASOURCE.NETWORK)
@@ -75,4 +59,18 @@
         }
     }
 
+    // A parse failure is printed, handed to onParseFailure and becomes null, so the LiveData still
+    // receives a wrapper carrying response.error instead of accept throwing.
+    private fun <T> parse(json: String, type: Class<T>): T? {
+        val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).
+        setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onParseFailure?.invoke(e)
+            null
+        }
+    }
+
 }
